Keys in dictionary rows only take effect when they match the setting names exactly. Because the lookup is case-sensitive, a row whose key is "Hidden", "EDITABLE" or " filled_value " is silently ignored, and the item and its view keep their old state. Rows built by hand or by other systems often differ in case or carry stray spaces. I want an opt-in way to build the applier so that it matches keys regardless of case and surrounding whitespace. Existing callers must keep today's exact matching.

Today applyValue turns each nested row key into a ButtonItem with ButtonItem.valueOf(key). That call is exact: it is case-sensitive, and it does not trim. A key that differs from filled_value, hidden or editable by one capital letter or a trailing space makes valueOf throw IllegalArgumentException. The surrounding catch swallows that, and the row does nothing. The comments already say so, and nothing records that a row was dropped. applyToView then reads the item state as if the row had never been there.

The weak point is the lookup itself, so the fix belongs in one place: a small private method that resolves a key to a ButtonItem. I make the relaxed matching opt-in rather than the new default. A caller that relies on "Hidden" being ignored today would change behaviour without warning. The existing caller builds the applier with new DictRowsApplier(mainForm) and then calls buildRows, so it has to keep exactly what it gets now. I add a second constructor that takes a boolean, store it in a field, and leave the one-argument constructor as it is. Since the field defaults to false, the old constructor keeps strict matching.

I also consider normalising the key before calling valueOf, for example by trimming and lowercasing it. That happens to work only because every constant is lowercase. It would quietly break if a constant ever gained an uppercase letter, and toLowerCase without a locale misbehaves under some default locales. Comparing each constant's name() with equalsIgnoreCase against the trimmed key avoids both problems, because equalsIgnoreCase does not depend on the default locale.

To keep applyValue's control flow intact, the helper behaves like valueOf. In strict mode it simply delegates to ButtonItem.valueOf(key). In lenient mode, when no constant matches, it throws IllegalArgumentException. The existing catch therefore still ignores unknown keys, the switch stays exactly as it is, and I need no null check on the result. A key that is blank after trimming matches nothing and is ignored in both modes. A null key never reaches the helper, because applyValue already requires key != null before it enters the try.

Here are some examples with the nested row key "Hidden" and value "true". Under the present lines, and under the new lines with the old constructor, valueOf("Hidden") throws, so setHidden is never called. With the lenient constructor, "Hidden" trims to itself and matches hidden ignoring case, so item.setHidden("true") runs. Likewise " FILLED_VALUE " with value "abc" is ignored today. In lenient mode it calls setTextset("abc"), and for a textfield item applyToView then shows "abc" through field.setText(item.getTextset()). The key "filled_value" behaves the same in both modes.

Several comments become inaccurate and need updating. The ButtonItem javadoc says the constant names are the only keys that take effect. The remark above applyValue says unknown keys make valueOf throw. The comment inside the try says valueOf is case-sensitive, so "Hidden" counts as unknown. All three are now true only of the default mode. I reword each one to cover both modes instead of deleting it, so the strict default stays documented.

The switch over enumvalue, the setters it calls, and the order in which entries are applied stay the same. applyEntries still walks dictRows in list order, so the last row wins when two keys resolve to the same constant. In lenient mode, "hidden" and "HIDDEN" in one dictionary therefore both reach setHidden, and the later row decides the value. That is the same last-wins rule that already applies to exact duplicates.

A test should pin down three things. First, the one-argument constructor still ignores "Hidden" and " hidden". Second, the lenient constructor applies "Hidden", " EDITABLE " and "Filled_Value" through the matching setters. Third, in lenient mode, keys such as "hide" or "   " still leave the item untouched and throw nothing out of buildRows.

@@ -20,6 +20,7 @@
 public class DictRowsApplier {
     public final static String TAG = "chhtx24xi86cnt7bfdgf9ffb4gxtcemumue92ocq28sfr5gw9mhos35298mrdyc5";
     private FormBuilder formBuilder;
+    private boolean lenientKeys;
 
     public DictRowsApplier(FormBuilder builder) {
 
@@ -27,8 +28,18 @@
     }
 
     /**
-     * The constant names are the only keys that take effect, and each one maps to a single setter
-     * on the item.
+     * @param builder form whose items receive the rows
+     * @param lenientKeys when true, row keys match the settings ignoring case and surrounding
+     *                    whitespace; when false, keys must match exactly as with the other constructor
+     */
+    public DictRowsApplier(FormBuilder builder, boolean lenientKeys) {
+        this(builder);
+        this.lenientKeys = lenientKeys;
+    }
+
+    /**
+     * The constant names are the only keys that take effect (ignoring case and surrounding
+     * whitespace when lenient keys are enabled), and each one maps to a single setter on the item.
      */
     public enum ButtonItem {
         filled_value,
@@ -36,13 +47,28 @@
         editable
     }
 
-    // Unknown keys make valueOf throw and are ignored
+    // Resolves a key like ButtonItem.valueOf, throwing IllegalArgumentException when nothing matches
+    private ButtonItem findButtonItem(String key) {
+        if (!lenientKeys) {
+            return ButtonItem.valueOf(key);
+        }
+        String trimmed = key.trim();
+        for (ButtonItem candidate : ButtonItem.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No ButtonItem for key " + key);
+    }
+
+    // Unknown keys make findButtonItem throw and are ignored
     private void applyValue(com.meltalio.ambjriscore.protocol.model.FormField item, String key, String value) {
         if (item != null && key != null && value != null) {
             try {
-                // valueOf is case-sensitive, so a key such as "Hidden" counts as unknown; the
-                // catch also swallows any exception thrown by the setters.
-                ButtonItem enumvalue = ButtonItem.valueOf(key);
+                // By default the lookup is case-sensitive, so a key such as "Hidden" counts as
+                // unknown unless lenient keys are enabled; the catch also swallows any exception
+                // thrown by the setters.
+                ButtonItem enumvalue = findButtonItem(key);
                 switch (enumvalue) {
                     case editable:
                         item.setEditable(value);
